A device copies an instance's settings into a calibration when it calibrates, but nothing can later tell whether those settings still match the instance. If someone changes the resolution or another setting after calibrating, the old calibration looks as valid as before. Devices should be able to ask which settings of an instance differ from a given calibration, including keys that only one side holds, and get a plain yes or no on whether the calibration still fits. The values must be compared by the same rule the calibration copy uses.

The base class already has the first half of the job. storeSettingsInCalibration walks deviceInstance.getSettings() and, for each entry, creates a fresh Setting through LIHelperBasics.createSettingAndSettingValue. It passes the key and either the string from a SettingValueString or the boolean from what it casts to SettingValueBoolean. Its comment says this is done so that later edits to the instance do not reach the calibration. That separation is deliberate, but it is also why the calibration can drift from the instance, and the class offers no way to notice that drift. A subclass such as the TWAIN scanner, which calls storeSettingsInCalibration from calibrate, would each have to write its own comparison loop and could easily compare values by a different rule than the copy uses.

I want the comparison to live next to the copy, as a concrete protected helper in the base class, so every device gets it. The core is a method that returns the keys that no longer match, plus a small boolean wrapper that is true when that list is empty. A list of keys is more useful than a single boolean. A device's getCalibrationDetails or settings composite can name what changed, and the boolean is only a convenience on top of it.

The rule for reading a value has to match storeSettingsInCalibration exactly. If the value is a SettingValueString, the plain value is getValueString(). Anything else is cast to SettingValueBoolean and read with isValueBoolean(), boxed as a Boolean. I put that into one private static helper and use it for both sides. I considered rewriting storeSettingsInCalibration to go through the same helper, but it does not fit cleanly. A SettingValueString holding a null string would come back as null, lose the information that it was a string, and then fail when unboxed as a Boolean. Today that null string is simply passed to the creator. So the copy keeps its own instanceof check, and its comment points at the shared reading rule instead. The calibration's own entries were probably created as string or boolean values by the same creator, so the same helper should read them safely.

For the comparison I first load the calibration's settings into a LinkedHashMap from key to plain value. Then I walk the instance's settings in their own order. A key is reported when the map does not contain it, or when Objects.equals finds the stored and current values different. Objects.equals keeps two null strings equal and avoids a NullPointerException. I record every instance key in a HashSet. After the walk I append each calibration key that the instance never had, in the calibration's own order, which the LinkedHashMap preserves. The result always puts instance keys first, then calibration-only keys.

Take an instance with resolution "300" and duplex true, calibrated through storeSettingsInCalibration, after which resolution is set to "600". Today nothing in the base class can report that; the calibration keeps "300" and no one learns that it is stale. With the new helper the calibration map holds resolution to "300" and duplex to Boolean.TRUE. The walk finds "600" unequal to "300" and returns a list with just resolution, so the boolean wrapper gives false. Now add a second case: the instance also gains color "gray", and the calibration holds gamma "1.8" that the instance no longer has. The result is resolution, color, gamma, in that order. A calibration made from unchanged settings gives an empty list and true.

There are a few edge cases to settle. If the calibration holds the same key twice, the map keeps the last value, while the key keeps its first position. I state that in the method comment. If the instance holds a key twice with values that differ from the calibration, that key appears twice in the result. I accept that rather than hide it, since it reflects the instance's list as it is. The calibration argument must not be null, like deviceInstance. LIApplication can pass a null calibration from calibrate on to getCalibrationDetails, so any device that calls the helper there probably has to check for null first. The same cast failure that storeSettingsInCalibration already has for a value of some third type applies here too, and I leave that behaviour alone.

Nothing existing changes for callers. getImageSourceMessage, storeSettingsInCalibration's body and all the abstract signatures stay as they are, so the TWAIN device and LIApplication compile and behave the same. The new methods are protected, so only subclasses use them. The code relies on java.util, and lambdas are already used elsewhere in the program, so the diamond operator and Objects are fine. The imports gain ArrayList, HashSet, LinkedHashMap, Objects and Set.

Some comments become false or incomplete and must be fixed. The file header says two shared helpers are concrete; it will say three and describe the comparison. I also add a comment on the abstract getCalibrationDetails so implementers know the helper exists. I mention the shared reading rule in storeSettingsInCalibration's comment.

A test should build a device subclass with an instance and an empty calibration. It should run storeSettingsInCalibration and assert an empty list and true. Then it should change one string value and flip one boolean and assert both keys come back in instance order. It should add an instance-only key and a calibration-only key and check that the latter comes last. Null string values on both sides should compare equal. A duplicated calibration key should be judged by its last value.

@@ -1,8 +1,9 @@
 /*
  * Defines what a device implementation provides: a settings composite, an input check, data
- * capture, calibration, and text descriptions of settings and calibrations. Two shared helpers are
- * concrete. One binds the device name, instance name and signature date into a source message. The
- * other copies an instance's settings into a calibration.
+ * capture, calibration, and text descriptions of settings and calibrations. Three shared helpers are
+ * concrete. One binds the device name, instance name and signature date into a source message.
+ * Another copies an instance's settings into a calibration. The third lists the settings of an
+ * instance that no longer match a calibration, so a device can tell whether a calibration still fits.
  */
 package com.obnozo.labimage.core.diagram.external.device;
 
@@ -17,8 +18,13 @@
 import com.obnozo.labimage.core.model.external.helper.LIHelperBasics;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +56,10 @@
 
 	public abstract void showCalibrationHistory(DeviceInstance deviceInstance);
 
+	/**
+	 * Implementations can use getSettingsChangedSinceCalibration to report which settings of the
+	 * instance differ from those stored in the calibration.
+	 */
 	public abstract String getCalibrationDetails(DeviceInstance deviceInstance, Calibration calibration);
 
 	public abstract boolean isValid();
@@ -65,7 +75,8 @@
 	/**
 	 * Builds a new Setting for each entry, so later edits to the instance's values do not reach
 	 * the calibration. Every value must be a string or boolean holder, because anything that is
-	 * not a string value is cast to SettingValueBoolean.
+	 * not a string value is cast to SettingValueBoolean. getSettingsChangedSinceCalibration reads
+	 * values by the same rule.
 	 */
 	protected void storeSettingsInCalibration(DeviceInstance deviceInstance, Calibration calibration) {
 		for(Setting setting : deviceInstance.getSettings()) {
@@ -77,4 +88,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the keys of the instance's settings whose value differs from the one stored in the
+	 * calibration or that the calibration lacks, in the instance's order, followed by the keys that
+	 * only the calibration holds, in the calibration's order. A calibration made from the current
+	 * settings yields an empty list. If the calibration holds a key twice, its last value counts.
+	 * Neither argument may be null.
+	 */
+	protected List<String> getSettingsChangedSinceCalibration(DeviceInstance deviceInstance, Calibration calibration) {
+		Map<String, Object> calibratedValues = new LinkedHashMap<>();
+		for(Setting setting : calibration.getSettings()) {
+			calibratedValues.put(setting.getKey(), getPlainSettingValue(setting));
+		}
+		List<String> changedKeys = new ArrayList<>();
+		Set<String> instanceKeys = new HashSet<>();
+		for(Setting setting : deviceInstance.getSettings()) {
+			instanceKeys.add(setting.getKey());
+			if(!calibratedValues.containsKey(setting.getKey()) || !Objects.equals(calibratedValues.get(setting.getKey()), getPlainSettingValue(setting))) {
+				changedKeys.add(setting.getKey());
+			}
+		}
+		for(String key : calibratedValues.keySet()) {
+			if(!instanceKeys.contains(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * True if no setting of the instance differs from the calibration and neither side holds a key
+	 * the other lacks.
+	 */
+	protected boolean isCalibrationMatchingSettings(DeviceInstance deviceInstance, Calibration calibration) {
+		return getSettingsChangedSinceCalibration(deviceInstance, calibration).isEmpty();
+	}
+
+	private static Object getPlainSettingValue(Setting setting) {
+		if(setting.getValue() instanceof SettingValueString) {
+			return ((SettingValueString)setting.getValue()).getValueString();
+		}
+		return Boolean.valueOf(((SettingValueBoolean)setting.getValue()).isValueBoolean());
+	}
 }
